The login web view treats every address with a '#' fragment as a completed login. A link to a page section, or an answer saying the user refused access, closes the screen and notifies the previous activity as if the user had signed in. Names that merely contain user_id= or access_token= are also accepted, and a wrong value is stored.

Only an answer with an access_token should store anything, notify and close. An answer with an error and no token should close the screen without notifying. Any other address should simply open in the web view. Normal logins must behave as before.

The weak point is the assignment of flag. Once an address has a fragment, flag becomes true after the loop, whatever the pieces were. From there the owner gets notifyPreviousActivity(200031) and then finish(). The comment above it says so openly: a fragment with neither key still marks the login as done. The number 200031 probably means a finished login to the receiving activity, so sending it without a token is misleading.

Take an address ending in #section2. The only piece is section2, neither test matches, nothing is stored, and yet the previous activity is notified and the screen closes in the middle of the login. With the new lines s2 stays null and denied stays false, so flag is never set and the address goes to webview.loadUrl(s), just as an address without a fragment does. A bare trailing '#' takes the same route, because its single empty piece matches nothing.

A refusal is a different case. An address ending in #error=access_denied currently ends exactly like a success. Loading it as a page would be poor too, since the user has already answered and would be left on a redirect page with nothing to do. I therefore recognise a piece that starts with error= and let the owner finish without the notification. The previous activity then hears nothing, which probably resembles the user leaving the screen with the back key; how that activity behaves on return still has to be checked.

The matching has its own flaw. It uses contains, but then cuts a fixed number of characters, which is only right when the key stands at the very start of the piece. For ext_user_id=42, contains("user_id=") is true and substring(8) yields _id=42, which goes into userId and into Config under cnet_userid. With startsWith the piece is ignored. The offsets 8 and 13 are the lengths of user_id= and access_token=, so they become correct for every piece that passes the test, and I can leave them alone.

Storing has to move out of the loop. Today each value is written as soon as its piece is read, before anyone knows whether a token is coming. An answer such as error=access_denied&user_id=42 overwrites the saved user id with 42 although no login took place. If the loop only collects s1 and s2, the decision can be made once all pieces have been seen, and a refused or incomplete answer leaves the stored values untouched. The order of the pieces then stops mattering for that decision.

For the ordinary answer access_token=abc&user_id=42 the outcome is the same: abc goes to setAccessToken, 42 goes to userId and to Config, the previous activity is notified, and the owner finishes. I write the token first and the user id second, which matches the order these pieces give today. If they arrive the other way round, the calls now happen in the opposite order from before; that is harmless unless setAccessToken reads userId, which is worth a quick check. A repeated key still ends with its last value. A token without a user id still completes the login and leaves the old id in place, hence the separate null test on s1.

A user_id without any token is the one partial answer I have to rule on. Today it stores the id and closes the screen. Nothing useful can follow from an id alone, so I treat it as an ordinary address: nothing is stored and the page loads. If a token and an error ever come together, the token wins, because flag is tested before denied.

I considered collecting the pieces into a map with a separate parsing method. It would read well, but only three keys matter and the existing loop already visits every piece, so two strings and one boolean are enough. I also leave the values undecoded. Percent-decoding them would change what is passed on for some tokens, and code elsewhere may rely on the raw form. The class comment does need rewriting, since it describes closing on any fragment.

Tests should pin down the four outcomes: a token with an id stores both, notifies and finishes; an error alone finishes with no notification and no writes; an anchor such as #section2 loads and leaves the screen open; an id alone writes nothing and loads. One more should feed ext_user_id=42 next to a valid token and confirm that the user id is not touched. In every case the method still returns true, so the WebView never starts the navigation by itself.

@@ -1,9 +1,10 @@
 /*
  * Web client for Cnet_WebLogin. On a finished load while owner.pageLoaded is false, it finishes
- * the owner's setup. It also checks each navigation for a '#' fragment. A url without one is
- * loaded into the same WebView. A url with one is split into '&'-separated pieces: user_id is
- * stored in CnetBookApi and in Config under "cnet_userid", and access_token goes to
- * setAccessToken. The owner then notifies the previous activity and finishes.
+ * the owner's setup. It also checks each navigation for a '#' fragment, which is split into
+ * '&'-separated pieces. With an access_token piece the login is done: the token goes to
+ * setAccessToken, user_id is stored in CnetBookApi and in Config under "cnet_userid", and the
+ * owner notifies the previous activity and finishes. With an error piece and no token the owner
+ * only finishes. Any other url, with or without a fragment, is loaded into the same WebView.
  */
 package com.fenneLin.activityComm;
 
@@ -38,6 +39,7 @@
 	        boolean flag = false;
 	        String s1 = null;
 	        String s2 = null;
+	        boolean denied = false;
 	        int i = s.indexOf('#');
 	        if(i != -1)
 	        {
@@ -51,30 +53,45 @@
 	                if(j >= as.length)
 	                    break;
 	                String s3 = as[j];
-	                if(s3.contains("user_id="))
+	                if(s3.startsWith("user_id="))
 	                {
 	                    s1 = s3.substring(8);
-	                    CnetBookApi.getInstance().userId = s1;
-	                    Config.PutString("cnet_userid", s1);
 	                } else
-	                if(s3.contains("access_token="))
+	                if(s3.startsWith("access_token="))
 	                {
 	                    s2 = s3.substring(13);
-	                    CnetBookApi.getInstance().setAccessToken(s2);
+	                } else
+	                if(s3.startsWith("error="))
+	                {
+	                    denied = true;
 	                }
 	                j++;
 	            } while(true);
-	            // Any fragment, even one that has neither key, marks the login as done and closes
-	            // the screen.
-	            flag = true;
-	        } else
-	        {
-	            webview.loadUrl(s);
+	            // Only a token completes the login. The values are stored after the whole fragment
+	            // has been read, so a refused or partial answer stores nothing.
+	            if(s2 != null)
+	            {
+	                CnetBookApi.getInstance().setAccessToken(s2);
+	                if(s1 != null)
+	                {
+	                    CnetBookApi.getInstance().userId = s1;
+	                    Config.PutString("cnet_userid", s1);
+	                }
+	                flag = true;
+	            }
 	        }
 	        if(flag)
 	        {
 	            owner.notifyPreviousActivity(200031);
 	            owner.finish();
+	        } else
+	        if(denied)
+	        {
+	            // The login was refused: close the screen, but do not report it as done.
+	            owner.finish();
+	        } else
+	        {
+	            webview.loadUrl(s);
 	        }
 	        return true;
 	}
